An action's argument order matters. It decides the parameter types in the action's signature, the order of the argument types, and which argument fills each {n} placeholder in an alias. Today the only ways to change arguments are appending at the end, removing by name, or clearing everything. Replacing one argument therefore means removing it and adding it again, which moves it to the end and changes the signature. Callers need to insert an argument at a chosen position, to swap a named argument in place, and to ask where a named argument sits.

The action holds its arguments in two parallel lists: argumentsList holds the Argument objects and argumentNamesList holds their names, index for index. addArgument appends to both. removeArgument finds the first index of a name and removes that index from both. clearAction empties both. Nothing else changes the lists safely. getArgumentsList hands out the internal list, but its own comment warns that adding through it leaves the name list behind, so getArgument will not find such entries.

Position carries meaning for an action. getPair adds one parameter type per argument in iteration order, and that pair is the key used to look up aliases. getArgumentTypes follows the same order. toShortString(AliasResolver) replaces {1} with the first argument, {2} with the second, and so on. An editor that wants to change one argument of an existing action today has to call removeArgument and then addArgument. That moves the argument to the end of both lists.

Take an action with arguments a of type int and b of type String, and the alias "set {1} to {2}". Removing a and adding its replacement a2 leaves the order b, a2. getPair then yields parameter types String, int, which is a different signature, so the alias lookup probably misses. If it does hit, the output reads "set " followed by the short form of b, " to ", and then the short form of a2, which is the wrong way round. The same problem arises when an argument needs to go anywhere other than last.

I plan three small operations that keep the two lists in step. The first inserts an argument at a given index. The second replaces the first argument with a given name by a new one at the same index. The third returns the index of the first argument with a given name, or -1. With the replacement, the example keeps the order a2, b, the parameter types int, String, and the alias "set" with a2 in the {1} slot and b in {2}.

I considered letting callers modify the list from getArgumentsList directly. Its comment already explains why that breaks the name lookup, and changing that method's return value would affect callers that only read from it. Another option is to let addArgument take an optional position. However, the existing single-argument form has to stay as it is, and a separate method that names the position reads more clearly.

The insert relies on ArrayList.add(int, Object). That call throws IndexOutOfBoundsException for an index below 0 or above the current size, and it does so before changing anything. Because both lists always have the same size, the first call either throws with both lists untouched or succeeds, and then the second call succeeds at the same index. So no extra bounds check is needed, and a bad index never leaves the action half-updated. A null argument throws NullPointerException from getName, just as addArgument already does. In the insert that happens after the argument list has already been changed, and in the replacement it happens before either set.

The replacement sets both slots with List.set. It takes the name from the new argument, so renaming an argument through a replacement keeps getArgument working under the new name. With duplicate names only the first match is replaced, which matches the existing note that getArgument and removeArgument only find the first. When no argument carries the name, the method returns false and changes nothing. That lets a caller choose to fall back to appending without having to call getArgument first.

The index lookup is just indexOf on the name list. Its main use is inserting relative to an existing argument, for example right after one found by name.

Several comments need updating. The note on the parallel lists must list the new operations among those that change both lists, and it must mention that the replacement and the lookup also only find the first duplicate. The comment on the argumentsList field should say that order is significant and why. The warning in getArgumentsList should point to the safe ways to add. Nothing existing changes behaviour: addArgument, removeArgument, clone, equals and the string forms stay exactly as they are.

A test should cover the following. Inserting at 0 into an action with arguments a and b gives the order c, a, b in both getArgumentTypes and getPair. Inserting at the current size behaves like an append. Inserting at size plus one throws and leaves getNumberOfArguments unchanged. Replacing a with a renamed a2 keeps a2 first, makes getArgument find it under the new name, and makes getArgument return null for the old name. Replacing a missing name returns false. With two arguments both named x, only the first is replaced.

@@ -45,7 +45,8 @@
 	private String xmlKind;
 
 	/*
-	 * to which attributes is the method applied that is invoked.
+	 * to which attributes is the method applied that is invoked. The order is significant: it
+	 * gives the parameter types of getPair and the {n} placeholders of an alias.
 	 */
 	private List argumentsList;
 
@@ -100,12 +101,30 @@
 
 	/**
 	 * argumentsList and argumentNamesList are parallel: index i of one matches index i of the
-	 * other. Every add, remove or clear must change both lists. Duplicate names are kept, but
-	 * getArgument and removeArgument only find the first.
+	 * other. Every add, insert, replace, remove or clear must change both lists. Duplicate names
+	 * are kept, but getArgument, indexOfArgument, replaceArgument and removeArgument only find the
+	 * first.
 	 */
 	public void addArgument(final Argument argument) {
 		argumentsList.add(argument);
 		argumentNamesList.add(argument.getName());
+	}
+
+	/**
+	 * Inserts an argument at the given position. Arguments at and after that position move one
+	 * place back.
+	 * 
+	 * @param index
+	 *            the position, from 0 to getNumberOfArguments() inclusive.
+	 * @param argument
+	 *            the argument to insert.
+	 * @throws IndexOutOfBoundsException
+	 *             if index is outside that range; the action is left unchanged.
+	 */
+	public void insertArgument(final int index, final Argument argument) {
+		// Both lists have the same size, so if the first insert succeeds the second does too.
+		argumentsList.add(index, argument);
+		argumentNamesList.add(index, argument.getName());
 	}
 
 	public void clearAction() {
@@ -196,6 +215,15 @@
 	}
 
 	/**
+	 * @param argumentName
+	 *            the name of the argument.
+	 * @return the position of the first argument with that name, or -1 when the name is absent.
+	 */
+	public int indexOfArgument(final String argumentName) {
+		return argumentNamesList.indexOf(argumentName);
+	}
+
+	/**
 	 * @return the Iterator used for iterating over the Arguments.
 	 */
 
@@ -205,7 +233,8 @@
 
 	public List getArgumentsList() {
 		// Returns the internal list itself. Adding through it does not update argumentNamesList,
-		// so getArgument will not find such entries.
+		// so getArgument will not find such entries. Use addArgument, insertArgument or
+		// replaceArgument to change the arguments.
 		return argumentsList;
 	}
 
@@ -298,6 +327,28 @@
 			argumentNamesList.remove(index);
 			argumentsList.remove(index);
 		}
+	}
+
+	/**
+	 * Replaces the first argument with the given name by another one at the same position, so
+	 * the order of the arguments is kept. The new argument's name is stored for later lookups.
+	 * 
+	 * @param argumentName
+	 *            the name of the argument to replace.
+	 * @param argument
+	 *            the new argument.
+	 * @return true if an argument with that name was replaced, false if the name is absent.
+	 */
+	public boolean replaceArgument(final String argumentName,
+			final Argument argument) {
+		int index = argumentNamesList.indexOf(argumentName);
+		if (index == -1) {
+			return false;
+		}
+		String newName = argument.getName();
+		argumentsList.set(index, argument);
+		argumentNamesList.set(index, newName);
+		return true;
 	}
 
 	public void setElementName(String elementName) {
